The favourites screen tests only ever click and delete the first row. A screen that opened row 0's link no matter which row was tapped would pass, and so would one that removed the right database row but left the wrong links behind later rows. The tests should also show that every row opens its own favourite, and that deleting a row in the middle keeps the remaining rows and their links in order. The seeding steps are copied in each test, and the new cases should not copy them again.

The existing walkthrough test stores two favourites, Tea (101) and Cup (102), and builds the screen. It clicks position 0 and checks that the started intent targets PersonalCenterWebViewActivity with couponUrl "http://coupon.example/101". It then presses the delete button on row 0 and clears everything. Every interaction happens at position 0. Nothing proves that the position passed to the item click picks the matching favourite. Nothing proves that a row's delete button removes its own row rather than the first one. The first deletion in that test would pass under either mistake, because the deleted row is also the first row.

The most useful thing to pin down is how the screen maps a row position to a stored favourite. That mapping matters in two situations. One is a plain click on a row other than the first. The other is a click after a deletion, when later rows move up and any link bound to an old position would point at the wrong item or at one that no longer exists.

I want two new cases. The first stores Tea, Cup and Pen (101, 102, 103) and clicks the rows in the order 2, 0, 1. For each position it checks the couponUrl against that favourite's derived URL. The odd order matters. A forward walk 0, 1, 2 could pass for a screen that opened the next item on each click. A screen that always opened row 0 fails at the first step, because position 2 must give "http://coupon.example/103" and it would give ".../101" instead. Because the click URL is built from numId, the extra alone tells me which row was opened.

The second case stores the same three favourites and presses the delete button of the middle row, Cup. Afterwards the adapter count must be 2 and the table must hold two rows. Those rows must be Tea then Pen in that order, the same insertion order the price test already relies on for the grid. Then I click position 1, which should now be Pen and open ".../103", not the deleted Cup's ".../102". Clicking position 0 must still open ".../101". If the screen removed the row from the database but kept a stale list in the adapter, or bound links to the original positions, position 1 would still lead to 102 and the check fails.

I also check that the clear-all view stays VISIBLE after the partial deletion. The walkthrough already shows it VISIBLE with two rows and INVISIBLE once the list is cleared. With two favourites still stored, it should not be hidden. I deliberately do not assert anything about its visibility after deleting the last row one at a time. Nothing in the tests so far says what the screen does there, and I do not want to guess at behaviour.

Each test currently repeats the same steps: start the shared ApiServer, make a CollectDbHelper on the application, add rows, build the activity with setup. Two more copies of that would make the file noisy. So I move it into a small helper that takes the favourites as varargs, stores them in the given order and returns the built screen. The helper keeps the database helper in a field, so tests can still inspect the table after interacting with the grid. It declares throws Exception, as the tests do, because I have not checked whether startShared throws a checked exception. Both existing tests switch to it. Their rows, order and assertions stay exactly as they are, so no check is loosened. Robolectric probably gives each test a fresh application and database, which the current tests already rely on. So a field set by each test's own call to the helper does not leak rows between tests.

A second helper covers clicking. It builds the row view at a position, performs the item click with that position, takes the next started activity and asserts that it targets PersonalCenterWebViewActivity. Then it returns the intent, so callers only assert the couponUrl. The walkthrough's inline click becomes a call to it with position 0. Its expectation is still ".../101", and the target-class check still happens, now inside the helper. The walkthrough still needs the row 0 view for its delete button, so that variable stays. The helper creates a separate view for the click, just as the original click used an unattached view from getView. The original passed 0 as the id. The helper passes the position, which is the same value for row 0.

For the deletion case, I press the middle row's button on a view from getView(1, null, grid), the same way the walkthrough does for row 0. This rests on the adapter binding the delete listener when the view is created. The existing test already depends on that, so it is a fair assumption rather than a new one. Before the deletion, clicking position 1 would give ".../102". After it, the same click must give ".../103", and db.getAllCollects().get(1).getTitle() must be "Pen".

The file's header comment says there is one walkthrough test and "the other" checks prices. That stops being true with four tests, so I rewrite it to describe the row-opening and middle-deletion cases too. The other comments stay accurate. The price test's remark about insertion order still holds, because the helper adds rows in argument order. The walkthrough's comment about clicking row 0 still describes what happens.

Nothing outside this test class changes. The new cases only use calls the file already makes: getView, performItemClick, findViewById with R.id.imagebtn_clear and R.id.tv_delete, getNextStartedActivity, getAllCollects and getTitle. No new imports are needed. Every existing assertion still runs with the same expected values.

@@ -2,7 +2,9 @@
  * Checks the favourites screen MyCollectActivity. Rows are written through CollectDbHelper before
  * the screen is built, and the grid reads them from that database on setup. One test walks through
  * opening a favourite, deleting one and clearing all, asserting that the grid and the database
- * stay in step. The other checks how coupon prices without a decimal point are shown.
+ * stay in step. Two more check that every row opens its own favourite and that deleting a row in
+ * the middle keeps the remaining rows and their links in order. Another checks how coupon prices
+ * without a decimal point are shown.
  */
 package com.zalletix.projects.ui;
 
@@ -43,13 +45,36 @@
         return c;
     }
 
+    private CollectDbHelper db;
+
+    /**
+     * Starts the stub server, stores the given favourites in argument order and builds the screen,
+     * so the grid reads exactly these rows on setup.
+     */
+    private MyCollectActivity open(Collect... rows) throws Exception {
+        ApiServer.startShared();
+        db = new CollectDbHelper(RuntimeEnvironment.getApplication());
+        for (Collect row : rows) {
+            db.addCollect(row);
+        }
+        return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it starts, after checking that the intent
+     * targets the web page.
+     */
+    private static Intent clickRow(MyCollectActivity screen, GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, position);
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonalCenterWebViewActivity.class.getName(), link.getComponent().getClassName());
+        return link;
+    }
+
     @Test
     public void gridShowsTheFavouritesOpensOneAndDeletesOneThenAll() throws Exception {
-        ApiServer.startShared();
-        CollectDbHelper db = new CollectDbHelper(RuntimeEnvironment.getApplication());
-        db.addCollect(collect("101", "Tea", "9.9"));
-        db.addCollect(collect("102", "Cup", "12"));
-        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity screen = open(collect("101", "Tea", "9.9"), collect("102", "Cup", "12"));
         GridView grid = (GridView) screen.findViewById(R.id.GridView);
         View clear = screen.findViewById(R.id.tv_delete);
         assertEquals(2, grid.getAdapter().getCount());
@@ -58,10 +83,7 @@
         View first = grid.getAdapter().getView(0, null, grid);
         // Clicking row 0 starts the web page with that favourite's click URL as the couponUrl
         // extra.
-        grid.performItemClick(first, 0, 0);
-        Intent link = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PersonalCenterWebViewActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("http://coupon.example/101", link.getStringExtra("couponUrl"));
+        assertEquals("http://coupon.example/101", clickRow(screen, grid, 0).getStringExtra("couponUrl"));
 
         // The row's own delete button removes Tea from both the adapter and the database, leaving
         // Cup as the only stored row.
@@ -78,13 +100,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnFavourite() throws Exception {
+        MyCollectActivity screen = open(collect("101", "Tea", "9.9"), collect("102", "Cup", "12"),
+                collect("103", "Pen", "3.5"));
+        GridView grid = (GridView) screen.findViewById(R.id.GridView);
+        String[] urls = {"http://coupon.example/101", "http://coupon.example/102", "http://coupon.example/103"};
+        // Rows are clicked out of order, so a screen that always opens the same row, or simply the
+        // next one, cannot pass.
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            assertEquals(urls[position], clickRow(screen, grid, position).getStringExtra("couponUrl"));
+        }
+    }
+
+    @Test
     public void aPriceWithoutADecimalPointShowsAsIs() throws Exception {
-        ApiServer.startShared();
-        CollectDbHelper db = new CollectDbHelper(RuntimeEnvironment.getApplication());
-        db.addCollect(collect("103", "Pen", ""));
-        db.addCollect(collect("104", "Ink", "5元"));
-        db.addCollect(collect("105", "Pad", null));
-        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity screen = open(collect("103", "Pen", ""), collect("104", "Ink", "5元"),
+                collect("105", "Pad", null));
         GridView grid = (GridView) screen.findViewById(R.id.GridView);
         // Expected texts follow insertion order: an empty price and a null price both show as
         // empty, and 5元, which has no decimal point, shows unchanged.
@@ -94,4 +126,25 @@
             assertEquals(shown[i], price.getText().toString());
         }
     }
+
+    @Test
+    public void deletingAMiddleFavouriteShiftsTheLaterRowsUp() throws Exception {
+        MyCollectActivity screen = open(collect("101", "Tea", "9.9"), collect("102", "Cup", "12"),
+                collect("103", "Pen", "3.5"));
+        GridView grid = (GridView) screen.findViewById(R.id.GridView);
+        View clear = screen.findViewById(R.id.tv_delete);
+
+        // Deleting Cup through its own button leaves Tea and Pen, still in insertion order.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imagebtn_clear).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, db.getAllCollects().size());
+        assertEquals("Tea", db.getAllCollects().get(0).getTitle());
+        assertEquals("Pen", db.getAllCollects().get(1).getTitle());
+        // Favourites remain, so clearing all stays available.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Pen has moved up to position 1, and clicking there opens Pen rather than the deleted Cup.
+        assertEquals("http://coupon.example/103", clickRow(screen, grid, 1).getStringExtra("couponUrl"));
+        assertEquals("http://coupon.example/101", clickRow(screen, grid, 0).getStringExtra("couponUrl"));
+    }
 }
